A listener that handles attachment by overriding onAttach with a Context parameter, the form the Android Fragment API now recommends, is silently ignored. FragmentLifeCycleListener only knows the Activity form, so the subclass method is an unrelated overload that never runs, and anything it sets up stays unset. Attachment should reach a listener written against either form, without any change to how listeners are registered or called. Listeners that override the Activity form must keep behaving as they do today. The class comments should say which form runs when, and why onInflate is offered with a Context only.

The class gives every callback a do-nothing body so that a subclass overrides only what it needs. For attachment the only handler is onAttach(Activity), and its body is empty. Android has deprecated that signature on Fragment in favour of onAttach(Context), so someone writing a listener today naturally reaches for the newer one. Here that method overrides nothing. With @Override the compiler rejects it; without the annotation it compiles as a separate overload, and the event ends in the empty Activity body. That is a bad way to fail, because the code looks right and nothing reports the miss.

Take a listener that declares onAttach(Context context) and stores its argument in a field called host. When an activity instance A is passed to onAttach, the present code resolves to the Activity form, does nothing, and host stays null. A later handler that uses host then probably fails far from the cause. With the new default body, the same call enters onAttach(Activity), which passes A on to onAttach(Context); the subclass override runs and host becomes A. A second listener that overrides onAttach(Activity) and does not call super gets A exactly once, before and after, since its override replaces the forwarding body.

I want the bridge in this class and not in the proxy. The proxy keeps a listener_list of FragmentLifeCycleListener objects and loops over it, and whatever call it makes for attachment must already fit the Activity signature, because no other exists. Forwarding from the default body therefore reaches Context listeners without touching any caller. Having the proxy call both forms would be the alternative, but then a listener overriding both would hear about each attachment twice, with no say in the matter. With forwarding, such a listener decides for itself by calling super.onAttach(activity) or leaving it out.

The cast in the forwarding call matters. Java picks the most specific overload from the static type, so onAttach(activity) without the cast would select the Activity form again and recurse until the stack overflows. A short comment beside the call keeps someone from tidying the cast away. The same rule protects existing callers: an argument typed as Activity still binds to the Activity form once both exist, and so does a literal null, as Activity is the more specific type.

It is tempting to treat onInflate the same way, since it is the other handler here with a Context parameter, but I leave its signature alone. An Activity form added there would capture any existing call whose argument is typed as Activity, and listeners overriding the Context form would stop being told unless the new form forwarded to it. Forwarding in both directions would just loop. So onInflate keeps its single form and gets a comment that explains the asymmetry and points anyone who needs the activity to onAttach(Activity).

The compatibility risk sits with subclasses that already declare onAttach(Context). Their method starts running, which is the point, but one that hands the event back to the inherited onAttach(Activity) would now recurse, so the new comment warns against that. One declared with narrower access or another return type would stop compiling. Both cases are probably rare, though the existing listeners should be searched for them. A subclass that overrides only the Activity form and calls super now passes through the Context form, whose default is empty, so it notices nothing.

The opening comment says the defaults are empty, which stops being wholly true, so it needs to name the one exception and recommend @Override, which catches this kind of mismatch at compile time. Tests should pin down four things: a listener overriding only the Context form receives the same instance passed to the Activity form; one overriding only the Activity form is called once; one overriding both without super sees only the Activity call; and a plain FragmentLifeCycleListener accepts the call and returns normally, which guards the cast.

@@ -3,6 +3,11 @@
  * overrides only the ones it needs and is registered with FragmentLifeCycleProxy. Handlers that
  * return a value return false or null, which the proxy treats as not handled and moves on to the
  * next listener.
+ *
+ * The one default that is not empty is onAttach(Activity): it hands the activity on to
+ * onAttach(Context), so a subclass may override whichever form suits it. A subclass method whose
+ * parameters match no handler here is a mere overload that is never called, so overrides should
+ * carry @Override to let the compiler catch the mismatch.
  */
 package jp.galdenia.util;
 
@@ -24,7 +29,21 @@
 public class FragmentLifeCycleListener{
 	public void onActivityCreated(Bundle savedInstanceState){ /* 何もしない */ }
 	public void onActivityResult(int requestCode, int resultCode, Intent data){ /* 何もしない */ }
-	public void onAttach(Activity activity){ /* 何もしない */ }
+	/**
+	 * Passes the activity on to {@link #onAttach(Context)}. A subclass that overrides this form
+	 * takes the event over: the Context form then runs only if the override calls
+	 * super.onAttach(activity).
+	 */
+	public void onAttach(Activity activity){
+		// キャストを外すと自分自身を呼び続けてしまう
+		onAttach((Context)activity);
+	}
+	/**
+	 * Reached through the default {@link #onAttach(Activity)}, with the same object. An override
+	 * must not hand the event back to the inherited Activity form, which would call it again
+	 * without end.
+	 */
+	public void onAttach(Context context){ /* 何もしない */ }
 	public void onConfigurationChanged(Configuration newConfig) { /* 何もしない */ }
 	/**
 	 * Returning true here stops the proxy from offering the item to later listeners.
@@ -47,6 +66,12 @@
 	public void onDestroyView() { /* 何もしない */ }
 	public void onDetach() { /* 何もしない */ }
 	public void onHiddenChanged(boolean hidden) { /* 何もしない */ }
+	/**
+	 * Offered with a Context only, unlike onAttach. If an Activity form stood beside it, a call
+	 * with an argument typed as Activity would pick that form and could pass over the overrides
+	 * of this one. A listener that needs the activity itself takes it from
+	 * {@link #onAttach(Activity)}.
+	 */
 	public void onInflate(Context context,AttributeSet attrs,Bundle savedInstanceState) { /* 何もしない */ }
 	public void onLowMemory(){ /* 何もしない */ }
 	public boolean onOptionsItemSelected(MenuItem item) { return false; }
